A follow-up status response carries its texts in Arabic and English and its statuses as a plain list, and every screen has to make sense of that alone. To show a status, a screen must guard against a missing list, parse textual IDs, search, and choose a language, with nothing to show when one translation is blank. Let the response itself give the status for a numeric ID and its position, the status names in list order, and the error message, in the requested language, falling back to the other language and then to empty text. Existing accessors and the request body must stay unchanged.

This class is a passive holder at the moment. The header says it holds Arabic and English texts and a list of statuses, and that the list is null rather than empty when Data is absent. Everything needed to present a follow-up status is here, but nothing turns it into an answer. A screen that knows a status number and a display language has to do all the joining itself.

That joining has several small traps. The list may be null, so a loop over getStatusType needs a guard. StatusID is a String, and the comment above the field already warns that comparing it with a number means parsing first. The names come as two separate properties, so each use needs a language choice, and a status with a blank name in the chosen language shows as an empty row even when the other name is filled in.

Two fragments use this bean today, the follow-up one and the service tracking one. Both hand a new BeanFollowUpStatus to followUpStatus and receive the answer through a Callback<Object>. They probably convert that object into this bean afterwards, which still has to be checked, but either way two places have the same work to do. Putting the rules beside the data keeps both screens in agreement.

I pass the language as a boolean named arabic instead of reading the default Locale inside the bean. An app with its own language switch may well differ from the device locale, and a data class should not decide which one counts. There are exactly two languages in this response, so a boolean covers every case, and the caller stays in control.

The language rule belongs in one private static helper, textFor. It returns the wanted text if that has any non-blank character, otherwise the other text, and empty text if the other one is null. Both the error message and the status name go through it, so they cannot drift apart. Returning empty text in place of null matters because these strings are meant for labels and list rows, where a null is easily turned into a crash by an adapter.

For the lookup I take an int, because that is the comparison the field comment calls awkward. The parsing sits in StatusType as hasStatusID, next to the text it interprets. It trims the ID, parses it, and treats a null or non-numeric ID as simply not matching. One malformed entry must not stop the search from reaching a good one further along, so the NumberFormatException is caught per entry and not around the whole loop.

Changing StatusID itself to an int would look neater, but it would alter the type that getStatusID callers get, and it would make Gson reject a whole response over one odd ID. Replacing a null list with an empty one in getStatusType is tempting too, yet that would change what existing callers observe, and the header documents the null. I leave both alone and let the new methods absorb the awkwardness.

A position is useful as well as the entry, since a selection control works by index. So indexOfStatus does the search and findStatus builds on it, giving -1 and null respectively when nothing matches. The names list has to line up with those positions, so getStatusNames never skips anything: a null element in the array yields an empty string in its slot. If two entries share an ID, the first one wins, which follows the order of Data.

Take a response whose Data holds one entry with StatusID "3", StatusName_AR blank and StatusName_EN "Closed", on an Arabic screen. With the present accessors, comparing getStatusID to the number 3 needs a parse, and getStatusName_AR then gives the blank text. With the new methods findStatus(3) returns that entry, getStatusName(true) gives "Closed", indexOfStatus(3) gives 0 and getStatusNames(true) holds the single item "Closed". Asking for 4 gives null and -1.

Now take a response with no Data key, ENErrorMessage "Not available" and no Arabic message. Today getStatusType returns null, so an unguarded loop over it throws, and the Arabic message accessor has nothing to offer. Afterwards getStatusNames returns an empty list, findStatus returns null for any number, and getErrorMessage(true) gives "Not available". The error code plays no part in this: getErrorMessage only picks a text and does not judge whether the call failed.

The wire format needs care, because the same class is also sent as the request body. Gson works from fields, not from getters, so adding methods leaves both the JSON sent and the JSON read as they are. I therefore add no field at all, not even a cached index, which would also go stale after setStatusType. A linear search over a short status list is cheap enough. The comments need to follow: the one on StatusID should point to hasStatusID, the one on the Data list should mention that positions depend on its order, and the header should describe the lookups.

Tests should parse small JSON strings with Gson and pin down the rules: a match on an ID with surrounding spaces, a non-numeric ID before a matching one, an unknown ID, an absent Data key, and a null element keeping its slot in the names. For the language choice they should cover both texts present, only one present in each direction, and both null giving empty text. One more should serialise a new bean and confirm that no extra key appears. An ID written as "3.0" does not match 3, since it is parsed as a whole number; I accept that, because guessing at such values could pair a status with the wrong name.

@@ -2,7 +2,9 @@
  * Receives a follow-up status response: Arabic and English error messages, a numeric error code,
  * error details, and a Data array. Gson reads the Data array into a list of StatusType entries,
  * each with an ID and Arabic and English names. Every field has a getter and setter, and the list
- * is null, not empty, when Data is absent.
+ * is null, not empty, when Data is absent. On top of the plain accessors, a status can be looked up
+ * by its numeric ID, and names and error messages can be read in one language, with the other
+ * language standing in for a blank text. These lookups accept an absent Data array.
  */
 package com.qa.kahramaa.kahramaa.EserviceNew.beans;
 
@@ -29,6 +31,13 @@
         this.ENErrorMessage = ENErrorMessage;
     }
 
+    /**
+     * The error message in the wanted language, or in the other one if that is blank. Never null.
+     */
+    public String getErrorMessage(boolean arabic) {
+        return textFor(arabic, ARErrorMessage, ENErrorMessage);
+    }
+
     public int getErrorCode() {
         return ErrorCode;
     }
@@ -53,6 +62,52 @@
         this.statusType = statusType;
     }
 
+    /**
+     * The status names in the order of Data, one for each entry, so that a position here is also a
+     * position in getStatusType. Empty when Data is absent.
+     */
+    public ArrayList<String> getStatusNames(boolean arabic) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (statusType != null) {
+            for (StatusType status : statusType) {
+                names.add(status == null ? "" : status.getStatusName(arabic));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The position of the first status with this ID, or -1 if there is none.
+     */
+    public int indexOfStatus(int statusID) {
+        if (statusType != null) {
+            for (int i = 0; i < statusType.size(); i++) {
+                StatusType status = statusType.get(i);
+                if (status != null && status.hasStatusID(statusID)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first status with this ID, or null if there is none.
+     */
+    public StatusType findStatus(int statusID) {
+        int index = indexOfStatus(statusID);
+        return index < 0 ? null : statusType.get(index);
+    }
+
+    private static String textFor(boolean arabic, String arabicText, String englishText) {
+        String wanted = arabic ? arabicText : englishText;
+        String other = arabic ? englishText : arabicText;
+        if (wanted != null && wanted.trim().length() > 0) {
+            return wanted;
+        }
+        return other == null ? "" : other;
+    }
+
     @SerializedName("ARErrorMessage")
     private String ARErrorMessage;
 
@@ -70,7 +125,8 @@
     private String ErrorMessageDetails;
 
     /**
-     * The field is named statusType, but the annotation binds it to the Data key.
+     * The field is named statusType, but the annotation binds it to the Data key. Its order is the
+     * one that getStatusNames and indexOfStatus count by.
      */
     @SerializedName("Data")
     private ArrayList<StatusType> statusType;
@@ -89,6 +145,20 @@
             this.StatusID = StatusID;
         }
 
+        /**
+         * Compares the ID as a whole number. A missing or non-numeric ID matches nothing.
+         */
+        public boolean hasStatusID(int wantedID) {
+            if (StatusID == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(StatusID.trim()) == wantedID;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getStatusName_AR() {
             return StatusName_AR;
         }
@@ -106,7 +176,14 @@
         }
 
         /**
-         * The ID is kept as text, so comparing it with a number requires parsing it first.
+         * The name in the wanted language, or in the other one if that is blank. Never null.
+         */
+        public String getStatusName(boolean arabic) {
+            return textFor(arabic, StatusName_AR, StatusName_EN);
+        }
+
+        /**
+         * The ID is kept as text; hasStatusID parses it to compare it with a number.
          */
         @SerializedName("StatusID")
         private String StatusID;
